The engine tests leave gaps in the input and sound behaviour they claim to cover. Down is pressed only to show that an unread step disappears. Nothing checks that down sets the vertical axis and the opposite one-step value to up. Nothing shows that input works again on the frame after a reset. For sound, the tests check that nothing plays while sound is off or muted, but not that sound starts again once it is switched back on or unmuted. I want cases for each of these, so that a regression in turning sound back on gets caught.

The key test drives the display through Phone and reads Game's input fields. Up and right are pressed and released, and their effect on axisY, keyX, axisX and keyY is checked. Down shows up only at the end, pressed and released on the level screen, followed by frame(10) and checks that keyX and typedCount are back to 0. That shows a reset, but nothing about what down sets. A comment in the test says keyX is filled from up and down, and only the up half is checked.

So the first addition presses down right after the right-arrow block, before anything else has changed the fields. The expected values follow from the up case. Up gives axisY -1 and keyX -1, so down should give axisY 1 and keyX 1. Releasing down should bring axisY back to 0, as releasing up does. This only reads fields the test already uses. Nothing else in the method depends on the state these lines leave, because the tail of the method moves to the level screen and runs a frame before it asserts anything.

The second gap sits at the end of the same test. After frame(10), keyX and typedCount are 0, which proves the step was dropped. A reset that left input stuck would also pass that check. I want to see that the next frame accepts input normally. After the existing frame, I press down again and press and release '7'. Then keyX should be 1, typedCount should be exactly 1, and typedKeys[0] should be '7'. Today's test only looks at typedKeys[typedCount - 1]. Right after a reset, the count pins the position as well. A second frame(10) should then clear keyX and typedCount once more. Taking a fresh step through a full second frame is the "lasts one frame" behaviour the header comment promises, in both directions.

For example, the current tail leaves keyX at 0 and typedCount at 0 and stops. With the new lines, the next down press makes keyX 1 and the '7' makes typedCount 1. The second frame brings both back to 0. If frame left some flag that blocked later steps, keyX would stay 0 after the second down press, and the new assertion would catch it.

Sound is the bigger gap. The sound test shows that 44 stops 38, and that playMidi returns early with soundOn false or soundMuted true. It never shows that playMidi works again after either switch is undone. That is the path a player uses most, turning sound off in a menu and back on later. The test ends by setting soundMuted back to false without playing anything.

I add this as a separate test method instead of extending the existing one. That keeps the current test's story intact, and I can drop no check. The new method starts with soundOn false and soundMuted false and confirms slot 38 stays empty. It then sets soundOn to true and plays 38 again. The player in slot 38 must exist and be STARTED. Then it mutes, plays 44 and expects slot 44 to stay empty. Finally it unmutes and plays 44. 44 must be STARTED, the earlier 38 player CLOSED, and slot 38 empty.

Order between tests matters, because the comment in the key test says Phone.game() shares state with earlier tests. The existing sound test can leave 44 playing. My method never asserts on slot 44 before it has played 38 with sound on. Playing 38 stops the player of the current number, by the same rule the existing test relies on for 44 stopping 38. So by the time I check that the muted call leaves 44 empty, any earlier 44 player has been closed and its slot cleared. The method also never needs slot 38 to hold anything before it plays 38 itself. Its first assertNull on 38 holds whether the other test ran first or not, because that test ends with slot 38 empty.

One inference needs care. After the muted playMidi(44), I expect the unmuted playMidi(44) to close the 38 player. That rests on the existing test's comment: playMidi returns before any player is made when muted, so the current number probably stays 38. It is the same mechanism the existing test already trusts, so I don't assert anything about 38's state while muted itself. The method ends with soundMuted false and soundOn true, leaving the shared game as the existing sound test leaves it.

I considered pressing other directions or keys on the intro, and checking more flags after a frame, such as toggleEvent or fireEvent. Nothing in these lines says whether frame clears those, so asserting it would be guessing. The added checks use only fields, constants and calls the file already uses. That includes Phone.DOWN, assertNotNull and the Player states, so no imports change.

The file's opening comment lists what the tests cover, and it must stay true. I extend it to say that down gives the opposite step to up, that input works again on the frame after a reset, and that sound plays again once switched back on or unmuted.

@@ -2,8 +2,10 @@
  * Each test takes a Game from Phone.game() and drives the engine through the Phone helper, then
  * reads the Game's public fields. The tests cover the first screen painted at start-up, skipping
  * the intro with fire, and stacking screens with showScreen and showNext. They also cover how key
- * presses become input fields that last one frame, and how playMidi stops the previous sound or
- * plays nothing when sound is off or muted.
+ * presses become input fields that last one frame, with down giving the opposite step to up and
+ * fresh input working again on the frame after a reset. They also cover how playMidi stops the
+ * previous sound or plays nothing when sound is off or muted, and plays again once sound is
+ * switched back on or unmuted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +96,12 @@
         assertEquals(1, game.keyY);
         Phone.display().keyReleased(Phone.RIGHT);
         assertEquals(0, game.axisX);
+        // Down is the other half of the vertical axis and gives the opposite one-step value to up.
+        Phone.display().keyPressed(Phone.DOWN);
+        assertEquals(1, game.axisY);
+        assertEquals(1, game.keyX);
+        Phone.display().keyReleased(Phone.DOWN);
+        assertEquals(0, game.axisY);
         Phone.display().keyPressed('7');
         assertTrue(game.keysHeld[7]);
         // A digit's key code is its character, so '7' also lands at the end of typedKeys.
@@ -118,6 +126,18 @@
         Phone.display().keyReleased(Phone.DOWN);
         // frame resets keyX and typedCount after the screen's tick, so a step the screen did not
         // read is gone after one frame.
+        game.frame(10);
+        assertEquals(0, game.keyX);
+        assertEquals(0, game.typedCount);
+        // The reset only drops what was not read: a step and a typed key on the next frame land
+        // as usual, with the typed key first in typedKeys, and the next frame drops them again.
+        Phone.display().keyPressed(Phone.DOWN);
+        Phone.display().keyReleased(Phone.DOWN);
+        Phone.display().keyPressed('7');
+        Phone.display().keyReleased('7');
+        assertEquals(1, game.keyX);
+        assertEquals(1, game.typedCount);
+        assertEquals('7', game.typedKeys[0]);
         game.frame(10);
         assertEquals(0, game.keyX);
         assertEquals(0, game.typedCount);
@@ -149,4 +169,31 @@
         assertNull(game.sound.getPlayer(38));
         game.soundMuted = false;
     }
+
+    @Test
+    public void aSoundPlaysAgainOnceSoundIsSwitchedBackOn() throws Exception
+    {
+        Game game = Phone.game();
+        game.soundOn = false;
+        game.soundMuted = false;
+        game.playMidi(38);
+        assertNull(game.sound.getPlayer(38));
+        // Switching sound back on is enough for the next playMidi to make and start a player.
+        game.soundOn = true;
+        game.playMidi(38);
+        Player again = (Player) game.sound.getPlayer(38);
+        assertNotNull(again);
+        assertEquals(Player.STARTED, again.getState());
+        // Playing 38 stopped any sound left by earlier tests, so slot 44 is empty and stays empty
+        // while muted.
+        game.soundMuted = true;
+        game.playMidi(44);
+        assertNull(game.sound.getPlayer(44));
+        // Lifting the mute plays again, and the new sound stops the 38 started before the mute.
+        game.soundMuted = false;
+        game.playMidi(44);
+        assertEquals(Player.STARTED, ((Player) game.sound.getPlayer(44)).getState());
+        assertEquals(Player.CLOSED, again.getState());
+        assertNull(game.sound.getPlayer(38));
+    }
 }
